The OIDC logout screen does not remember how far it got. If the system recreates it, after a rotation or after reclaiming the process, it always requests a new logout URL, even when the local logout was already running or an error was on display. A logout in progress should continue from the point it had reached, with the same page, hidden state or error message. The first readable status from the page should also settle the logout, so that later statuses neither start it again nor override a failure. A normal first start must behave as today.

The present onCreate inflates the layout, calls getLogoutUrl() and then binds the broadcaster. It never looks at what savedInstanceState holds for the logout itself, so every creation of the activity is treated as a new logout. The result is kept in the plain fields logoutUrl and nonce, and those disappear with the instance. Nothing records whether the page was shown, whether it was hidden, or whether the local logout had already begun.

The cost depends on when the recreation happens. If the page is on screen, a second URL is requested although a usable one was just received. If the page has already reported success and the local logout is running, the new instance goes back to the very first request. The request is started with lifecycleScope, so it ends with the old activity, and the local logout probably does too. A recreated instance therefore has to restart whatever was unfinished, but it should restart that part only.

Saving just the URL and the nonce is tempting, because the fields already exist. It is not enough, though: a saved URL cannot tell a page that is still waiting from a page that has reported success, and reloading it in the second case repeats work that is done. What is missing is an explicit record of progress, so I introduce a private enum, LogoutStep, and a currentStep field, and I save the step's name together with the URL and the nonce in onSaveInstanceState.

I also considered keeping the activity alive through configuration changes, or moving the state into a retained holder. The first needs a manifest change and does nothing when the process is reclaimed. The second has the same gap unless it also writes saved state, and it would split this small flow over two classes. Three strings in the Bundle cover both kinds of recreation and stay within this activity.

The steps follow what the user can be looking at. REQUESTING_URL, SHOWING_PAGE, LOCAL_LOGOUT, FAILED and FINISHED are the obvious ones. Two more are needed because the web view can be hidden while its page is still alive: PAGE_CLOSED follows a register_close message, and PAGE_ERROR follows a status that cannot be read. In the second case a dialog is on screen as well, so a single hidden flag would lose it and leave the restored screen empty without any explanation.

All transitions go through enterStep, which stores the step and then starts its work. The order matters. If a use case answers through its callback before returning, the nested call has already moved on to the next step, and storing the outer step afterwards would overwrite that newer value. With the field set first, the latest step always wins, and the saved name matches the work that was started last.

For restoring, the steps that still wait for the page need one extra action. A page hidden by register_close can still send logout_oidc, and today such a message is still handled. So for PAGE_CLOSED and PAGE_ERROR the new instance first enters SHOWING_PAGE, which loads the saved URL, and then enters the saved step, which hides the view again and, for PAGE_ERROR, shows the dialog again. The other steps are entered directly. If no step is stored, or the stored name is unknown, the logout starts from REQUESTING_URL.

Take a recreation while the local logout is running. Under the present lines, the new onCreate calls getLogoutUrl() and the whole sequence begins again. Under the new lines, the Bundle holds "LOCAL_LOGOUT" under STATE_STEP, so enterStep calls startLogout() at once and neither the URL request nor the page is repeated. The web view stays empty during that time, which I accept, because the page has nothing left to contribute.

The second example is a page that sends two logout_oidc messages, each with a status that maps to AutologinStatus.OK. Today each of them calls startLogout(), so two local logouts run. With the new guard, the first message moves currentStep to LOCAL_LOGOUT, whose awaitsStatus is false, and the second one is logged and ignored. This matters more once pages are reloaded on purpose, since a reloaded page may well report again. The same guard means that an OK arriving after a rejected status no longer starts a logout behind the failure dialog.

A status that cannot be read is different, because it decides nothing. A message with only "action" set to "logout_oidc" makes getInt throw JSONException, and the catch block shows the generic autologin error and hides the web view. I keep that result and record it as PAGE_ERROR. Since awaitsStatus is true for that step, a correct status that follows is still accepted, exactly as it is now.

The register_close message needs some care, because the page can plausibly send it right after reporting success. If it always entered PAGE_CLOSED, it would replace LOCAL_LOGOUT, and a later recreation would wait for a page instead of finishing the logout. handlePageClosed therefore changes the step only from SHOWING_PAGE. In every other step it just hides the view, which is all that the message does today.

In onCreate I bind the broadcaster before anything else starts. On a first start the order hardly matters, because the page is loaded only after the URL request has answered. A restored SHOWING_PAGE calls loadUrl during onCreate, and I prefer the bridge to be in place before that load begins. BaseActivity opens this screen with a plain Intent without extras, so a normal launch has no saved step and begins with the URL request as before.

Both outcomes of the local logout now enter FINISHED, whose only work is initNavigationState(true), the same call that both callbacks make today. Having a separate step means that a recreation after the end repeats the navigation reset and not the logout. Two assumptions should be checked outside this class: that the logout page tolerates being loaded a second time with the same URL, and that AlertHelper shows a plain dialog which the system does not restore by itself, since otherwise FAILED would show it twice.

Tests should recreate the activity in each step and look at the collaborators. From SHOWING_PAGE the saved URL is loaded and BuildOidcLogoutUseCase is not invoked again; from LOCAL_LOGOUT only LogoutSessionUseCase runs; from PAGE_CLOSED the page is loaded but the web view is GONE. Further cases should pin that two OK statuses start a single local logout, that register_close during LOCAL_LOGOUT leaves the step alone, that a valid status after an unreadable one is accepted, and that codes 8 and 302 still lead to the local logout.

@@ -1,10 +1,13 @@
 /*
- * Runs an OpenID Connect logout. onCreate asks BuildOidcLogoutUseCase for a logout URL and loads
- * it into the web view. While the activity is resumed, it observes the HybridgeBroadcaster bound
- * to that web view, and JSON messages from the page either hide the web view or report a status
- * that starts the local session logout. The local logout reports back through this activity's own
- * ResultCallback2<Boolean>, and both its outcomes reset navigation state. Other failures show an
- * error dialog, and some of those dialogs finish the activity when dismissed.
+ * Runs an OpenID Connect logout. A first start asks BuildOidcLogoutUseCase for a logout URL and
+ * loads it into the web view. While the activity is resumed, it observes the HybridgeBroadcaster
+ * bound to that web view, and JSON messages from the page either hide the web view or report a
+ * status that starts the local session logout. The local logout reports back through this
+ * activity's own ResultCallback2<Boolean>, and both its outcomes reset navigation state. Other
+ * failures show an error dialog, and some of those dialogs finish the activity when dismissed.
+ *
+ * Progress is tracked as a LogoutStep and kept in the saved instance state. A recreated activity
+ * continues from the saved step, and asks for another logout URL only if none had arrived yet.
  */
 package com.melvero.mca.go.login.oidc.activities
 
@@ -38,11 +41,16 @@
 class LogoutOidcActivity : AppCompatActivity(), Observer, ResultCallback2<Boolean> {
     private lateinit var activityBinding: LogoutOidcBinding
     /**
-     * Stays null until the logout use case returns a result.
+     * Stays null until the logout use case returns a result or a saved one is restored.
      */
     private var logoutUrl: String? = null
     private var nonce: String? = null
     /**
+     * The point this logout has reached. Only enterStep changes it, so the saved value always
+     * matches the work that was started last.
+     */
+    private var currentStep = LogoutStep.REQUESTING_URL
+    /**
      * This broadcaster is bound to the logout web view. Observer registration follows
      * onResume/onPause, so page messages are handled only while the activity is in the foreground.
      */
@@ -53,8 +61,40 @@
 
         activityBinding = LogoutOidcBinding.inflate(layoutInflater)
         setContentView(activityBinding.root)
-        getLogoutUrl()
+        // The broadcaster comes first because a restored logout can load its page right away.
         broadcaster = HybridgeBroadcaster.getInstance(activityBinding.webviewLogout)
+        startOrResumeLogout(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentStep.name)
+        outState.putString(STATE_LOGOUT_URL, logoutUrl)
+        outState.putString(STATE_NONCE, nonce)
+    }
+
+    /**
+     * Continues from the saved step. Without a saved step, or with an unknown one, the logout
+     * starts from the beginning.
+     */
+    private fun startOrResumeLogout(savedState: Bundle?) {
+        val savedName = savedState?.getString(STATE_STEP)
+        val savedStep = LogoutStep.values().firstOrNull { it.name == savedName }
+
+        if (savedStep == null) {
+            enterStep(LogoutStep.REQUESTING_URL)
+            return
+        }
+
+        logoutUrl = savedState?.getString(STATE_LOGOUT_URL)
+        nonce = savedState?.getString(STATE_NONCE)
+
+        // A hidden page can still report a status, so it has to be loaded again before the saved
+        // step hides it.
+        if (savedStep.awaitsStatus && savedStep != LogoutStep.SHOWING_PAGE) {
+            enterStep(LogoutStep.SHOWING_PAGE)
+        }
+        enterStep(savedStep)
     }
 
     override fun onPause() {
@@ -85,8 +125,8 @@
                 when (exception.throwableCode) {
                     // Any other code shows the generic dialog, which finishes the activity once it
                     // is dismissed.
-                    8, 302 -> startLogout()
-                    else -> showErrorDialogAndFinish()
+                    8, 302 -> enterStep(LogoutStep.LOCAL_LOGOUT)
+                    else -> enterStep(LogoutStep.FAILED)
                 }
             }
         }, lifecycleScope)
@@ -95,11 +135,34 @@
     private fun loadLogoutUrl() {
         // A null or empty URL counts as a failure, just like a request error.
         if (logoutUrl.isNullOrEmpty()) {
-            showErrorDialogAndFinish()
+            enterStep(LogoutStep.FAILED)
         } else {
-            logoutUrl?.let {
-                activityBinding.webviewLogout.loadUrl(it)
-            }
+            enterStep(LogoutStep.SHOWING_PAGE)
+        }
+    }
+
+    /**
+     * Moves the logout to the given step and starts the work of that step. The step is stored
+     * first, because a callback of that work can enter the next step before this function returns.
+     */
+    private fun enterStep(step: LogoutStep) {
+        currentStep = step
+
+        when (step) {
+            LogoutStep.REQUESTING_URL -> getLogoutUrl()
+            LogoutStep.SHOWING_PAGE -> {
+                logoutUrl?.let {
+                    activityBinding.webviewLogout.loadUrl(it)
+                }
+            }
+            LogoutStep.PAGE_CLOSED -> hideWebView()
+            LogoutStep.PAGE_ERROR -> {
+                showAutologinError(AutologinStatus.ERROR_UNKNOWN)
+                hideWebView()
+            }
+            LogoutStep.LOCAL_LOGOUT -> startLogout()
+            LogoutStep.FAILED -> showErrorDialogAndFinish()
+            LogoutStep.FINISHED -> initNavigationState(true)
         }
     }
 
@@ -115,13 +178,13 @@
 
     fun onLogoutResult(isSuccess: Boolean) {
         PayTvLogger.d("isSuccess $isSuccess")
-        // Success and failure both lead to initNavigationState(true). The Boolean is only logged.
-        initNavigationState(true)
+        // Success and failure both lead to the FINISHED step. The Boolean is only logged.
+        enterStep(LogoutStep.FINISHED)
     }
 
     override fun onError(exception: ApiException) {
         PayTvLogger.e(exception)
-        initNavigationState(true)
+        enterStep(LogoutStep.FINISHED)
     }
 
     override fun update(o: Observable?, arg: Any?) {
@@ -137,7 +200,7 @@
             // two is ignored.
             when (json.getString("action")) {
                 "logout_oidc" -> handleAutologinStatus(json)
-                "register_close" -> hideWebView()
+                "register_close" -> handlePageClosed()
             }
         }
     }
@@ -146,24 +209,38 @@
         activityBinding.webviewLogout.visibility = View.GONE
     }
 
+    private fun handlePageClosed() {
+        // The page can close after it has reported its status. The step that the status started
+        // must survive that, so only the view is hidden then.
+        if (currentStep == LogoutStep.SHOWING_PAGE) {
+            enterStep(LogoutStep.PAGE_CLOSED)
+        } else {
+            hideWebView()
+        }
+    }
+
     private fun handleAutologinStatus(json: JSONObject) {
+        // The first readable status settles the logout. A page may report more than once,
+        // especially after it was loaded again, and the later reports are ignored.
+        if (!currentStep.awaitsStatus) {
+            PayTvLogger.d("Status ignored in step $currentStep")
+            return
+        }
+
         try {
             // Only OK continues to the local logout. Every other status shows the generic dialog
             // and finishes the activity.
             val status = AutologinStatus.fromInt(json.getInt("status")!!)
 
             when (status) {
-                AutologinStatus.OK -> startLogout()
-                else -> {
-                    showErrorDialogAndFinish()
-                }
+                AutologinStatus.OK -> enterStep(LogoutStep.LOCAL_LOGOUT)
+                else -> enterStep(LogoutStep.FAILED)
             }
         } catch (e: JSONException) {
             // This covers a missing or non-integer "status". ERROR_UNKNOWN falls into the generic
             // branch of showAutologinError, the web view is hidden, and the activity stays open.
             PayTvLogger.e(e.message)
-            showAutologinError(AutologinStatus.ERROR_UNKNOWN)
-            hideWebView()
+            enterStep(LogoutStep.PAGE_ERROR)
         }
     }
 
@@ -223,4 +300,27 @@
     private fun finishOnDismiss(dialog: DialogInterface?, which: Int) {
         finish()
     }
+
+    /**
+     * The steps of one logout. awaitsStatus is true while the logout page is loaded and its status
+     * can still decide how the logout goes on.
+     */
+    private enum class LogoutStep(val awaitsStatus: Boolean) {
+        REQUESTING_URL(false),
+        SHOWING_PAGE(true),
+        // The page asked to be closed. It is hidden but still loaded.
+        PAGE_CLOSED(true),
+        // The page sent a status that could not be read. It is hidden behind an error dialog.
+        PAGE_ERROR(true),
+        LOCAL_LOGOUT(false),
+        // The generic error dialog is shown, and dismissing it finishes the activity.
+        FAILED(false),
+        FINISHED(false)
+    }
+
+    private companion object {
+        const val STATE_STEP = "logout_step"
+        const val STATE_LOGOUT_URL = "logout_url"
+        const val STATE_NONCE = "logout_nonce"
+    }
 }
